When saved page-property regexes are merged into the rows found on the page, a matched row is located in one pass and then removed from the list in a second pass. The second pass relies on the list's own object-equality lookup rather than on the match that was just made. That makes the merge harder to follow than it needs to be, and a tidy-up of the entry class could later break it without anyone noticing. The lookup should hand back the matched row already taken out of the list, so the merge only decides the regex and the position. The resulting rows and their order must stay exactly as they are today.

Today `mergeExisting` walks the saved keys from the controller's `ParameterList`. For each key it calls `getAPPE`, which iterates the list and returns the first entry whose `getProp()` matches the key, ignoring case. If nothing matches, it builds a new entry with an empty observed value. If something matches, it sets the regex and then calls `all.remove(appe)` before the common `all.add(0, appe)`. A comment explains that the removal stops the row from appearing twice.

The awkward part is that the removal is a separate step from the lookup. `all.remove(Object)` scans the list a second time and picks the element by `equals`, not by the position or identity that `getAPPE` just found. This class defines no `equals`, so identity is used and the right row goes. That is a silent dependency, though. If someone later gives the entry value-based equality, the removal could take a different but equal row, or a row that differs only in case, and leave the matched one duplicated at the top. The merge also has to remember to remove in one branch and not the other, which is exactly why it needs the explanatory comment.

The cleaner shape is a lookup that takes the row out of the list itself. I mean to rework `getAPPE` into a private `takeAPPE` that keeps the same raw `Iterator` walk and the same case-insensitive first-hit rule. When it matches, it calls `i.remove()` and returns the entry. The iterator removes exactly the element it just returned, so `equals` no longer matters. The merge loop then becomes symmetric. It either creates a row or takes one, sets or keeps the regex, and always inserts at index 0. The `else` branch shrinks to the `setRegex` call, and the comment about avoiding duplicates moves into the lookup's javadoc, where it belongs.

I consider introducing generics at the same time. The callers assign the result of `buildList` to a field, and the list comes from `PagePropAssertion.buildPagePropList`, whose element typing I would first have to check. The file is written against raw `List` and `Iterator` throughout, so I keep it raw and leave `buildList`'s signature alone. An index-based loop with `all.remove(i)` would also work, but it would need a cast on the removed element and would make the `Iterator` import unused. The iterator version stays closer to the existing code.

Behaviour has to stay identical. Take page rows title/"Home" and lang/"en", and saved keys Title -> "Ho.*" then charset -> "UTF-8". Under the present lines, Title finds the title row, gives it regex "Ho.*", removes it and reinserts it, giving [title, lang]. Charset finds nothing and is prepended, giving [charset, title, lang]. Under the new lines, `takeAPPE` removes title during its own scan, the regex is set, and the same insert at 0 gives [title, lang] and then [charset, title, lang]. The matched row keeps its own `prop` spelling ("title"), as before, while an unmatched key still uses `p.getKey()`.

There are a few edge cases. When two rows differ only in case, such as "title" and "Title", both versions take the first one and leave the other where it is. An empty list gives only new rows. A saved key that matches a row which an earlier key has already moved to the front can still be found, because the moved row is back in the list, which matches today's behaviour. The iterator's `remove` needs a modifiable list, but the existing `all.remove` and `all.add(0, ...)` already require that.

No caller changes. `buildList` keeps its signature and its result. The editor and table model still receive `AssertPagePropEntry` rows with the same prop, observed and regex values in the same order. The private helper is renamed, but nothing outside the class can reach it. I also fill in the empty `@param` tags on `mergeExisting` while I am rewriting it, so the javadoc says what each list holds.

A test should pin down the cases above. It should cover ordering with two saved keys, one matched and one unmatched, and a case-insensitive match that keeps the page's spelling and takes the saved regex. It should confirm that a matched row appears exactly once, and that with duplicate case-variant rows only the first is moved.

@@ -83,43 +83,46 @@
      * Merge in existing parameters with what's found. If a property is in
      * existing parameters but not in actual, be sure to have it show.
      *
-     * @param all
-     * @param existing
+     * @param all the rows found on the page; matched rows are moved to the top
+     * @param existing the saved property regexes from the assertion controller
      */
     private static void mergeExisting(List all, ParameterList existing)
     {
-        // Each saved key either matches a found row, which then takes the saved value as its
-        // regex, or becomes a new row with an empty observed value. Either way the row is inserted
-        // at index 0, so with keys a then b the list starts b, a.
+        // Each saved key either takes a found row out of the list, which then gets the saved value
+        // as its regex, or becomes a new row with an empty observed value. Either way the row is
+        // inserted at index 0, so with keys a then b the list starts b, a.
         String[] keys = existing.getKeyArray();
         for (int i = 0; i < keys.length; i++)
         {
             Parameter p = existing.getParameter(keys[i]);
-            AssertPagePropEntry appe = getAPPE(keys[i], all);
+            AssertPagePropEntry appe = takeAPPE(keys[i], all);
             if (appe == null)
-            {
                 appe = new AssertPagePropEntry(p.getKey(), "", p.getValue());
-            }
             else
-            {
                 appe.setRegex(p.getValue());
-                // Removing the matched row before the insert at 0 keeps it from appearing twice.
-                all.remove(appe);
-            }
             all.add(0, appe);
         }
     }
 
-    private static AssertPagePropEntry getAPPE(String key, List all)
+    /**
+     * Finds the first row whose property matches key and removes it from the list, so the caller
+     * can put it back at its new position without it appearing twice.
+     *
+     * @return the removed row, or null when no row matches
+     */
+    private static AssertPagePropEntry takeAPPE(String key, List all)
     {
         Iterator i = all.iterator();
         while (i.hasNext())
         {
             AssertPagePropEntry appe = (AssertPagePropEntry) i.next();
-            // The match ignores case and the first hit wins, so a saved 'Title' updates a row
+            // The match ignores case and the first hit wins, so a saved 'Title' takes a row
             // named 'title'.
             if (appe.getProp().equalsIgnoreCase(key))
+            {
+                i.remove();
                 return appe;
+            }
         }
         return null;
     }
